A question fragment that announces a question change always reloads itself along with every other registered fragment. That is wasteful when the sender has already brought its own view up to date, and the reload may rebuild what the user is looking at. A fragment should be able to tell the others to reload without reloading itself. Fragments that use the existing notification must see no difference: everyone, the sender included, still reloads. An open dialog should be closed in both cases, so that the result does not depend on how many fragments are alive.

Today there is only one way to announce a change. notifyQuestionChanged builds an Intent with the action "BaseQuestionFragment" and sends it through the activity. The sender has a receiver for that same action, so it gets its own announcement back. In onReceive each instance dismisses an open dialog if there is one and then calls refresh without any condition. Nothing in the Intent says where it came from, so a receiver has no means of telling its own message from somebody else's.

That suits a fragment whose content is stale too, but not one that has just applied the change to its own views and only wants its siblings to catch up. Such a fragment has to accept a full refresh of itself. The subclasses include judgment, multiple-choice, radio, series and subjective questions, and what each refresh costs is up to the subclass; it probably rebuilds views, which could lose a scroll position or a half-finished input. I still have to check which of them would gain from the quieter form, so I only offer it here and move no caller over.

I want the Intent to carry the identity of the instance whose refresh is to be left out. Each fragment gets an instanceId when it is constructed, and notifyOtherQuestionsChanged puts that id into an extra. The receiver compares the extra with its fragment's own id and returns before refresh when they match. Both notification methods go through one private helper, so the action string and the sendBroadcast call stay in one place, and the boolean argument only decides whether the extra is present.

The tempting shortcut is a boolean field on the sender, set before sending and cleared in onReceive. I reject it because sendBroadcast returns before the receivers run. If another fragment's announcement reaches the sender first, the flag swallows that one, and the sender then reloads for its own message: exactly the wrong way round. An id that travels with the message cannot be confused like that. For the id itself I take a random UUID string instead of System.identityHashCode, since identity hashes may collide and a collision would silently leave another fragment stale.

The dialog needs a deliberate choice. DialogUtil is called statically, with no reference to a particular fragment, so any other receiving instance dismisses whatever dialog is open, the sender's included. If the sender skipped its whole onReceive, its dialog would close when siblings exist and stay open when it is alone. I therefore put the comparison after the dismissal: the sender still closes the dialog and leaves out only the refresh.

Take three live fragments A, B and C, with A sending. Under the present lines A can only call notifyQuestionChanged, and refresh runs in A, B and C. Under the new lines that call still sends an Intent without the extra; getStringExtra gives null, instanceId.equals(null) is false, and all three refresh as before. If A calls notifyOtherQuestionsChanged instead, the extra holds A's id, so A returns early while B and C refresh. If B then calls notifyQuestionChanged, A refreshes again, because nothing is remembered between messages.

Recreation is harmless. A fragment built anew after a configuration change gets a fresh id, so a message still under way from its predecessor makes it refresh, which is the safe direction. The id does not need to be saved in the instance state for that reason. The action string stays as it is, so anything else that listens for it keeps working, and the extra is simply ignored by a receiver that does not look for it.

A test should use two attached instances and count refresh calls. The existing method must give one call in each; the new one must give none in the sender and one in the other. A third case should interleave an announcement from the second instance and check that the first still refreshes for it. A last one should have a lone sender with an open dialog use the new method and find the dialog closed. The class comment also has to mention the second way of notifying, since it describes only the one where everybody refreshes.

@@ -2,8 +2,9 @@
  * Provides a base for question fragments that reload together. Each instance registers a broadcast
  * receiver for the action "BaseQuestionFragment" in onCreate and unregisters it in onDestroy. When
  * a subclass calls notifyQuestionChanged, that action goes out and every registered instance
- * closes any open dialog and calls its own refresh. The host activity must implement
- * OnQuestionLackListener, which onAttach checks.
+ * closes any open dialog and calls its own refresh. notifyOtherQuestionsChanged sends the same
+ * action, but the instance that calls it only closes the dialog and does not refresh. The host
+ * activity must implement OnQuestionLackListener, which onAttach checks.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -17,9 +18,17 @@
 
 import com.brinetor.base.utils.DialogUtil;
 import com.brinetor.base.utils.SkinSettings;
+
+import java.util.UUID;
+
 public abstract class BaseQuestionFragment extends Fragment {
 
+    // Holds the id of the instance that must not refresh. Absent when every instance refreshes.
+    private static final String EXTRA_SKIP_REFRESH_ID = "skipRefreshId";
+
     protected OnQuestionLackListener listener;
+    // Tells this instance apart from all others when its own broadcast comes back to it.
+    private final String instanceId = UUID.randomUUID().toString();
     private QuestionReceiver receiver;
     private int themeId;
 
@@ -63,10 +72,23 @@
 
     // 通知所有BaseQuestionFragment刷新
     protected void notifyQuestionChanged() {
+        sendQuestionChanged(false);
+    }
+
+    // 通知其他BaseQuestionFragment刷新，自己不刷新
+    protected void notifyOtherQuestionsChanged() {
+        sendQuestionChanged(true);
+    }
+
+    private void sendQuestionChanged(boolean skipOwnRefresh) {
         Intent intent = new Intent();
         intent.setAction("BaseQuestionFragment");
         // The sending fragment's own receiver matches this action too, so the caller refreshes
-        // along with the others.
+        // along with the others unless its id is sent along. The id travels with the intent
+        // because broadcasts arrive later and may interleave with those of other instances.
+        if (skipOwnRefresh) {
+            intent.putExtra(EXTRA_SKIP_REFRESH_ID, instanceId);
+        }
         getActivity().sendBroadcast(intent);
     }
 
@@ -84,6 +106,11 @@
             if (DialogUtil.hasOpenDialog()) {
                 DialogUtil.dismiss();
             }
+            // Checked after the dialog is closed, so the dialog goes away whether or not other
+            // instances are registered.
+            if (instanceId.equals(intent.getStringExtra(EXTRA_SKIP_REFRESH_ID))) {
+                return;
+            }
             refresh();
         }
 
